Tapping the section tag of an article always opens the first section, so the other sections of a multi-section article cannot be reached from there. Let the reader choose which section to open when there are several. With only one usable section, the tap should keep opening it directly.

`onSectionClick` passes `article.sections[0].id` to `GameNavigator.openForumDetail`, whatever the size of `sections`. An article filed under sections with ids "s1", "s2" and "s3" therefore always leads to "s1", and the tap gives no hint that "s2" and "s3" exist. The data is already in the handler, because `article` carries the full list, so the choice can be offered right there without any new parameter.

I want a plain list dialog showing the section names, where picking one opens that section with the same community id and the same `holder.referrer` as today. The platform `AlertDialog` with `setItems` does this in a few lines and puts no demand on an AppCompat theme. I considered a long press that opens the list while the normal tap stays as it is, but readers would hardly discover it. The price of my choice is one extra tap for articles with several sections, and that is the visible change in behaviour.

Sections with an empty id or an empty name should not appear in the list, since they would give a blank row or a destination without an id. I filter them out first and show the dialog only if more than one section remains. The selected index must then be looked up in the filtered list and not in `article.sections`, otherwise a skipped entry would shift every later choice. With ids "s1", "" and "s3" and non-empty names, the list has two rows, and the second row opens "s3". With "s1" alone, or "s1" next to an entry whose id is empty, no dialog appears and "s1" opens as it does now.

The existing comment says that the handler reads the first section, which would no longer hold for every case, so it has to be rewritten. The dialog needs an activity context; the root view's context is probably one, but that should be checked. Tests should pin down the direct opening for one usable section, the names and their order for several, and the id that is opened after an unusable entry in the middle. `ArticleDetailAdapter` builds the holder from a binding and a view model, and that constructor stays untouched.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
@@ -350,9 +351,21 @@
         }
 
         private fun onSectionClick(holder: ArticleDetailViewHolder, article: ArticleDetailEntity, v: View?) {
-            // Reads the first section, which bind wires only after checking that sections is not
-            // empty.
-            GameNavigator.openForumDetail(holder.binding.root.context, article.community.id, article.sections[0].id, holder.referrer)
+            val context: Context = holder.binding.root.context
+            // Sections without an id or a name cannot be offered as a choice.
+            val sections = article.sections.filter { it.id.isNotEmpty() && it.name.isNotEmpty() }
+            if (sections.size > 1) {
+                // The row index refers to the filtered list, not to article.sections.
+                AlertDialog.Builder(context)
+                        .setItems(sections.map { it.name }.toTypedArray()) { _, which ->
+                            GameNavigator.openForumDetail(context, article.community.id, sections[which].id, holder.referrer)
+                        }
+                        .show()
+            } else {
+                // Reads the first section, which bind wires only after checking that sections is
+                // not empty.
+                GameNavigator.openForumDetail(context, article.community.id, article.sections[0].id, holder.referrer)
+            }
         }
 
         private fun onTopicClick(article: ArticleDetailEntity, holder: ArticleDetailViewHolder, v: View?) {
